The mobile-network test switches the reported network by repeating one long shadow call twice, differing only in the network type. It never checks that the switch took effect. One short, self-checking way to report a network of a given type is wanted, so further network cases stay readable.

The only test that depends on the network type is noAdLoadsOnAMobileNetworkUnlessLoadingForMobileIsOn. It fetches the ConnectivityManager from the application. It then calls shadowOf(manager).setActiveNetworkInfo twice, each time with ShadowNetworkInfo.newInstance and the same arguments: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The only difference between the two calls is ConnectivityManager.TYPE_MOBILE versus TYPE_WIFI. The meaningful part, the type, is buried in the middle of a line of boilerplate. Anyone adding another network case would have to copy that line a third time.

I want a private helper beside the existing lastOnScreen, clickAdThenClose and logged helpers. It takes only the network type and does the lookup and the shadow call itself. The test then reads as reportNetwork(ConnectivityManager.TYPE_MOBILE), followed later by reportNetwork(ConnectivityManager.TYPE_WIFI). Keeping the manager as a local in the test and only extracting the NetworkInfo construction would still leave two shadowOf calls. A helper keyed on the type matches how the other helpers are written. It uses activity, which setUp already assigns, so it needs no arguments beyond the type.

Today the test trusts that the shadow actually reports what was set. If it did not, the first assertFalse could pass for the wrong reason. So the helper also asserts that manager.getActiveNetworkInfo().getType() equals the requested type before returning. This check only strengthens the test's premise. All existing assertions stay unchanged, and the order of the calls in the test is the same. For TYPE_MOBILE the reported type is TYPE_MOBILE, after which setLoadAdForMobile(false) and the close still expect the interstitial not to reload. For TYPE_WIFI the later initSDK still expects interstitialIsReady to be true.

Context, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helper, so the imports stay as they are. The header comment says the network type is set through the connectivity manager's shadow, which remains true.

@@ -123,6 +123,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the connectivity manager's shadow report a connected network of the given type, such
+     * as ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and checks that the manager now reports it.
+     */
+    private void reportNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(type, manager.getActiveNetworkInfo().getType());
     }
 
     @Test
@@ -271,17 +281,16 @@
 
     @Test
     public void noAdLoadsOnAMobileNetworkUnlessLoadingForMobileIsOn() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a mobile network reported and loading on mobile off, the reload after closing is
         // skipped.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
         Yodo1Advert.setLoadAdForMobile(false);
         Yodo1Advert.showInterstitial(activity, record(InterstitialCallback.class, events));
         clickAdThenClose();
         // The interstitial loaded in setUp was used up by the show and not replaced.
         assertFalse(Yodo1Advert.interstitialIsReady(activity));
         // On Wi-Fi the mobile check no longer applies, so initSDK loads each kind again.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
         Yodo1Advert.initSDK(activity, "app-key");
         assertTrue(Yodo1Advert.interstitialIsReady(activity));
     }
